The splash screen always holds the user for the full two-second delay before opening the gate screen. Returning users, and people arriving from an app link, have no way to get past it sooner. Tapping the logo should skip the rest of the wait and open the next screen at once. The screen it opens, the parameters it forwards, the extras routing and the transition must stay the same as when the timer runs out. A tap must never open the next screen twice. A tap before the hand-off is due, while the storage request is still open, should do nothing.

Today the activity leaves the splash in one of three anonymous Runnable objects, each posted on mHandler with delay_time, which is 2000 ms. The first is posted directly in onCreate. The other two are posted from onRequestPermissionsResult, one for the granted answer and one for the denied answer. Nothing keeps a reference to any of them once posted. The only way to act on a pending one is mHandler.removeCallbacksAndMessages(null) in onDestroy, which cancels it. So there is nothing that could run the hand-off early, and the user has to wait out the full delay every time.

To run the hand-off on demand, the activity needs a handle to whichever runnable is pending, so it can take that runnable off the handler and run it immediately. With three near-identical anonymous classes, I would have to add the same bookkeeping in three places: store the runnable, clear it when it runs, post it. That is where the duplication gets in the way of the feature. I want one method that builds the hand-off, stores it in a field, and posts it. Each call site then becomes a single call, and the tap handler has exactly one field to look at.

The three runnables are not quite identical, so the shared method has to keep their differences. The runnable in onCreate and the denied one read param1 and param2 from the launch URI, start _gate with both as extras, call overridePendingTransition with appear_from_left and disappear_to_right, and finish. The granted one logs "0" and "-1" on its way in. If getIntent().getExtras() is not null, it logs "1" and hands the launch intent to onNewIntent, which forwards only the extra param1. Otherwise it logs "2" and starts _gate with the URI values, with no custom transition. That is two independent switches: whether to route extras through onNewIntent, and whether to play the slide. I give scheduleHandOff two boolean parameters, routeExtras and animate. onCreate and the denied branch call it with false and true, and the granted branch calls it with true and false. The extra log lines print only when routeExtras is set, so each path logs exactly what it logs today.

I considered leaving the three runnables where they are and just assigning each to a field before posting it. That would work, but every new concern about the hand-off would then need three copies. It also leaves the "cleared when it runs" step easy to forget in one branch. Collapsing them is the smaller long-term surface, and it is driven directly by the tap needing one handle.

The new field is mPendingHandOff, a Runnable. scheduleHandOff assigns it and posts it with mHandler.postDelayed(mPendingHandOff, delay_time), so the delay and the handler are the same as before. The first thing the runnable does in run() is set mPendingHandOff back to null. That matters for the double-start case. Once the hand-off has started, by timer or by tap, a further tap finds the field null and does nothing. Otherwise a quick second tap before finish() takes effect could call startActivity for _gate again.

The tap itself goes through a small method, skipSplash. It reads mPendingHandOff into a local and returns if that is null. Otherwise it calls mHandler.removeCallbacks with that runnable and then runs it on the spot. Removing it from the handler first is essential. Without that, the already-posted copy would still fire when the delay ends and open _gate a second time, even though this activity has asked to finish. Because the click listener runs on the main thread, and the handler was created on the main thread as well, there is no race between the tap and the timer. Whichever runs first clears the field, and the other finds nothing to do.

I attach the click listener to imageView1, the logo that already gets the entrance animation. That needs android.view.View imported for View.OnClickListener. I set the listener after startAnimation, at the end of onCreate. The layout has to be set before findViewById anyway, and the listener only does something once a hand-off is scheduled.

The "nothing scheduled yet" case belongs to the permission path, though the SDK_INT >= 23000 check in onCreate never takes that path. There checkPermission only asks for the permissions, and the hand-off is posted later from onRequestPermissionsResult. Until the answer comes back, mPendingHandOff is null and a tap is ignored. That is the behaviour I want: the user should answer the storage request rather than slip past it. After the answer, whichever branch runs calls scheduleHandOff, and from then on a tap skips the remaining delay.

A worked example: a link ending in ?param1=a, no extras, on the path that schedules from onCreate. The user taps the logo 500 ms after launch. Today the tap does nothing. At 2000 ms the runnable reads param1 "a" and param2 null from the URI, starts _gate with those two extras, plays the slide and finishes. With the new code, the tap at 500 ms removes the posted runnable and runs it straight away. The result is the same _gate start with param1 "a", param2 null and the same transition, but 1500 ms earlier, and nothing is left on the handler to fire again at 2000 ms.

A second example is on the granted path, with a launch intent that carries extras including param1 "b". Today, at 2000 ms, the runnable logs "0", finds the extras, logs "1", and calls onNewIntent, which starts _gate with only param1 "b", plays the slide from inside onNewIntent, and finishes. After the change, a tap at any point after the grant follows exactly that route, because routeExtras is true: it logs "0", then "1", then goes through onNewIntent. animate is false here, but the helper only uses it on the direct start. onNewIntent still applies its own transition, as it does now.

onDestroy does not need to change. removeCallbacksAndMessages(null) still cancels whatever is posted, since the stored runnable is the same object that was posted. A stale field on a destroyed activity cannot be reached by a tap anyway. The comment in onDestroy about leaving before the delay stays accurate. The comment above setContentView also holds: the runnable is still posted before the layout is set, and it still cannot run before onCreate returns. The header comment, though, says the activity opens _gate after delay_time milliseconds. That is no longer the whole story, so I add a sentence saying a tap on the logo runs the scheduled hand-off early. The comments that sat inside the anonymous runnables move into the helper, so the notes about the null parameters, the extras routing and the transition placement remain true.

What a caller notices: _gate can now open before the two seconds are up if the logo is tapped, and otherwise nothing changes. The extras, the routing through onNewIntent, the transitions, the toasts and the log texts are the same for each path.

For tests, the existing Robolectric flow builds the activity with a link and checks that it ends up finishing. That must keep passing unchanged, since the timer path is intact. I would add a case that builds and creates the activity, performs a click on imageView1 without advancing the main looper, and asserts that the activity is finishing and that the next started activity targets _gate with param1 from the link. A further check should advance the looper past the delay and confirm that no second _gate intent is started. A case on the permission path should confirm that a click before onRequestPermissionsResult leaves the activity not finishing.

@@ -5,7 +5,8 @@
  * answer to that request, in onRequestPermissionsResult, schedules the same delayed hand-off
  * whether granted or denied. Every delayed runnable goes through mHandler, so onDestroy can cancel
  * whichever one is pending. When the granted path finds extras on the launch intent, it routes
- * through onNewIntent, which forwards only the extra param1.
+ * through onNewIntent, which forwards only the extra param1. Once a hand-off is scheduled, a tap on
+ * the logo runs it at once instead of waiting out delay_time.
  */
 package galvavex.mobile;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
      * Delay before leaving the splash, in milliseconds: 2000 ms is two seconds.
      */
     int delay_time = 2000;
+    /**
+     * The hand-off currently posted on mHandler, or null while none is scheduled or once it has
+     * started running.
+     */
+    private Runnable mPendingHandOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,40 +61,7 @@
         }else{
             // Permission 에 대한 asking 할 필요 없음
 
-            mHandler.postDelayed(new Runnable() {
-                // Both stay null unless the launch URI has them; for a link ending in ?param1=a,
-                // _gate gets param1 "a" and param2 null.
-                private String param1, param2;
-                public void run() {
-                    if (getIntent() != null) {
-                        // 앱링크 스킴 정보
-
-                        Uri uri = getIntent().getData();
-                        if (uri != null) {
-                            // 파라메터 정보를 가져온다.
-
-                            param1 = uri.getQueryParameter("param1");
-                            param2 = uri.getQueryParameter("param2");
-                            Log.d("bb", uri.toString());
-                            Log.d("bb", String.valueOf(uri.getQueryParameter("param1")));
-                        }
-
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setClass(splash.this, _gate.class);
-
-                    intent.putExtra("param1", param1);
-                    intent.putExtra("param2", param2);
-
-                    startActivity(intent);
-                    // Called right after startActivity so the slide applies to this switch to
-                    // _gate.
-                    overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
-
-                    finish(); //액티비티 stack 메모리에서 제거
-                }
-            }, delay_time); // 2초 후에 self.run 실행
+            scheduleHandOff(false, true);
 
         }
 
@@ -98,6 +72,14 @@
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.appear_from_left);
         ImageView myimageView= findViewById(R.id.imageView1);
         myimageView.startAnimation(myAnim);
+
+        // A tap on the logo skips the rest of the wait once the hand-off is scheduled.
+        myimageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
     }
 
@@ -158,46 +140,9 @@
             {
                 // Permission is granted
 
-                mHandler.postDelayed(new Runnable() {
-                    private String param1, param2;
-                    public void run() {
-                        if (getIntent() != null) {
-                            // 앱링크 스킴 정보
-
-                            Log.d("bb", "0");
-
-                            Uri uri = getIntent().getData();
-                            if (uri != null) {
-                                Log.d("bb", "-1");
-                                // 파라메터 정보를 가져온다.
-                                param1 = uri.getQueryParameter("param1");
-                                param2 = uri.getQueryParameter("param2");
-                                Log.d("bb", uri.toString());
-                                Log.d("bb", String.valueOf(uri.getQueryParameter("param1")));
-                            }
-
-                        }
-
-                        // With extras on the launch intent, onNewIntent handles the hand-off and
-                        // forwards only the extra param1; the URI values read above are not passed
-                        // on.
-                        if (getIntent().getExtras() != null) {
-                            Log.d("bb", "1");
-                            onNewIntent(getIntent());
-                        } else {
-                            Log.d("bb", "2");
-                            Intent intent = new Intent();
-                            intent.setClass(splash.this, _gate.class);
-
-                            intent.putExtra("param1", param1);
-                            intent.putExtra("param2", param2);
-                            // Unlike the other hand-offs, this one sets no custom transition.
-                            startActivity(intent);
-
-                            finish(); //액티비티 stack 메모리에서 제거
-                        }
-                    }
-                }, delay_time); // 2초 후에 self.run 실행
+                // Routes a launch intent with extras through onNewIntent and, unlike the other
+                // hand-offs, sets no custom transition when opening _gate directly.
+                scheduleHandOff(true, false);
 
             }
             else
@@ -209,38 +154,77 @@
                 // toast.
                 Toast.makeText(this, "거부하시어 파일다운로드 서비스는 불가능 합니다", Toast.LENGTH_SHORT).show();
 
-                mHandler.postDelayed(new Runnable() {
-                    private String param1, param2;
-                    public void run() {
-                        if (getIntent() != null) {
-                            // 앱링크 스킴 정보
-
-                            Uri uri = getIntent().getData();
-                            if (uri != null) {
-                                // 파라메터 정보를 가져온다.
-
-                                param1 = uri.getQueryParameter("param1");
-                                param2 = uri.getQueryParameter("param2");
-                                Log.d("bb", uri.toString());
-                                Log.d("bb", String.valueOf(uri.getQueryParameter("param1")));
-                            }
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setClass(splash.this, _gate.class);
-
-                        intent.putExtra("param1", param1);
-                        intent.putExtra("param2", param2);
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
-
-                        finish(); //액티비티 stack 메모리에서 제거
+                scheduleHandOff(false, true);
+            }
+
+        }
+    }
+
+    /**
+     * Posts the hand-off to _gate on mHandler after delay_time and keeps it in mPendingHandOff so
+     * a tap on the logo can run it early. routeExtras sends a launch intent with extras through
+     * onNewIntent; animate plays the slide transition when _gate is opened directly.
+     */
+    private void scheduleHandOff(final boolean routeExtras, final boolean animate) {
+        mPendingHandOff = new Runnable() {
+            // Both stay null unless the launch URI has them; for a link ending in ?param1=a,
+            // _gate gets param1 "a" and param2 null.
+            private String param1, param2;
+            public void run() {
+                // Cleared first so a later tap finds nothing to run and cannot start _gate twice.
+                mPendingHandOff = null;
+                if (getIntent() != null) {
+                    // 앱링크 스킴 정보
+
+                    if (routeExtras) Log.d("bb", "0");
+
+                    Uri uri = getIntent().getData();
+                    if (uri != null) {
+                        if (routeExtras) Log.d("bb", "-1");
+                        // 파라메터 정보를 가져온다.
+                        param1 = uri.getQueryParameter("param1");
+                        param2 = uri.getQueryParameter("param2");
+                        Log.d("bb", uri.toString());
+                        Log.d("bb", String.valueOf(uri.getQueryParameter("param1")));
                     }
-                }, delay_time); // 2초 후에 self.run 실행
-            }
-
-        }
+
+                }
+
+                // With extras on the launch intent, onNewIntent handles the hand-off and forwards
+                // only the extra param1; the URI values read above are not passed on.
+                if (routeExtras && getIntent().getExtras() != null) {
+                    Log.d("bb", "1");
+                    onNewIntent(getIntent());
+                    return;
+                }
+                if (routeExtras) Log.d("bb", "2");
+
+                Intent intent = new Intent();
+                intent.setClass(splash.this, _gate.class);
+
+                intent.putExtra("param1", param1);
+                intent.putExtra("param2", param2);
+
+                startActivity(intent);
+                // Called right after startActivity so the slide applies to this switch to _gate.
+                if (animate) overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
+
+                finish(); //액티비티 stack 메모리에서 제거
+            }
+        };
+        mHandler.postDelayed(mPendingHandOff, delay_time); // 2초 후에 self.run 실행
+    }
+
+    /**
+     * Runs the scheduled hand-off now instead of waiting for delay_time. Does nothing while none is
+     * scheduled, such as while the storage permission request is still open.
+     */
+    private void skipSplash() {
+        Runnable handOff = mPendingHandOff;
+        if (handOff == null) return;
+        // Taken off the handler first so the posted copy does not open _gate again later.
+        mHandler.removeCallbacks(handOff);
+        handOff.run();
     }
 
     /**
